The count picker for timer minutes and turns does not hold its value to a sensible range. Typing 0 is accepted and confirmed as a result. A number too long for an int, or any other non-numeric text, makes the text watcher throw. A saved default above 60 minutes comes back unchanged. Plus only refuses to step after a click at 60 or more, so 58 steps to 63.

One range rule should govern the saved default, typed text, both step buttons and confirm. Plus and minus should be disabled exactly at the bounds. Confirm should be disabled, and send nothing, while the field holds no acceptable count.

The dialog keeps its count in `value`, and three sources write to it: the stored default read in `onCreateView`, the text watcher on `valueField`, and the two step listeners. None of them applies a common range. The watcher runs `Integer.parseInt(s1)` on any non-empty text and assigns the result. A typed "0" therefore becomes the value, and confirm puts 0 into the result intent and stores "0" as the next default. A string too long for an int throws a `NumberFormatException` straight out of `afterTextChanged`. So does anything else the parser rejects, if the field's input type allows it.

The stored default is parsed the same way. An empty string is the only bad case it handles: the value stays at 1. Anything else the parser rejects throws. A saved "75" is used as it is, and it can be saved in the first place because the watcher accepts any typed number.

The step buttons have their own inconsistent notion of a limit. Plus for timers tests `value >= 60` before stepping. It disables itself only on a click made while already at or past 60. From 55 it reaches 60, which matches the comment. From a typed 58, though, it adds 5 and lands on 63, because 58 is below the test. The enabled states are also only flipped as side effects of clicks. On opening, both buttons are enabled whatever the value is. Minus at 1 stays clickable until a click finds it at 1 and disables it. Plus at 60 works the same way.

Typed text never touches the enabled states at all. Typing 1 after a series of plus clicks leaves minus enabled. Typing 30 after minus was disabled leaves minus disabled, even though 30 can clearly go down.

I want one definition of the acceptable range and every path to go through it. The lower bound is 1 for both types, since the dialog picks a positive count. The upper bound for timers is 60, the figure the plus button already uses. Turns are described as having no upper limit. For them I take the largest int, which the parser cannot exceed anyway, and it also keeps the `value++` step from overflowing.

The existing checks use `type != TYPE_AFTER` for timer behaviour. A missing type argument (0) therefore already steps like a timer. The upper bound follows that same test, so type 0 also gets the timer limit rather than a third behaviour.

Two small package-private helpers state this once. `maxValue()` returns the bound for the current type. `clampValue(int)` pulls a number into range. A third, `parseValue(String)`, returns the count a piece of text stands for, or null when the text is empty, not a whole number, or out of range. Catching the `NumberFormatException` there removes the crash for oversized and malformed input in one place.

The stored default and typed text need different treatment. A stored default is not something the user is looking at when the dialog opens. Silently rejecting a saved 75 and falling back to 1 would be a surprising jump, so there I clamp it: 75 becomes 60, and text that does not parse becomes 1. The field is then filled from the sanitized value rather than from the raw string. Typed text is different, because the user is mid-edit. Pulling "6" up while they are on their way to typing "65" would fight them, and so would replacing their text with a clamped number. So the watcher only adopts text that `parseValue` accepts. Anything else leaves `value` at the last good count.

While the text is unacceptable, confirm must not fire. I make the confirm button a field rather than a local so a `refreshControls()` method can reach it. That method sets all three enabled states from the current situation. Plus is enabled when `value` is below `maxValue()`, minus when it is above `MIN_VALUE`, and confirm when the field text parses. It runs once after the field is first filled and again from the watcher on every change.

The step listeners write the field with `setText`, which fires the watcher. So each click refreshes the buttons through that same path, and the ad hoc `setEnabled` calls inside the listeners become redundant. The static accessors for the buttons stay, since they are part of the class's shape and cost nothing.

The step listeners themselves keep their step sizes: 5 for timers from 10 up, 1 otherwise, and 10 still dropping to 5. They now step only when there is room, and the timer step of 5 is clamped. A typed 58 therefore goes to 60 rather than 63. Minus steps only above `MIN_VALUE`. Its 5-step cannot go below 5 from a value of 10 or more, but I clamp it too for symmetry. If a step button is pressed while the field holds rejected text, the listener steps from the last good value and writes the result into the field. That is a reasonable way out of an invalid entry.

Confirm re-parses the field before building the intent and does nothing if the text is not acceptable. The button is already disabled in that case, but the check costs one line and guarantees that no result or saved default ever carries a value the dialog rejects. Cancel and the dismissed flag are untouched.

Some examples. Take a timer with "75" stored. Today the field shows 75 and both buttons are enabled. Plus disables itself without stepping, and confirm sends 75. With the new rules the field opens on 60, plus is already disabled, and minus is enabled. Now take a timer where the user types "0". Today `value` becomes 0, confirm sends `d_minutes` 0, and a minus click disables minus while writing "0" back. With the new rules `value` keeps its previous count, confirm is disabled, and a minus or plus click rewrites the field with a valid count. For "99999999999" the watcher no longer throws; confirm simply stays disabled.

What callers see is narrower results, not a different protocol. The fragment that opens the dialog reads `minutesExtraKey` and `turnsExtraKey` with -1 as a fallback. Those keys, the request codes, and the preference keys are unchanged. The preference still holds the count as a decimal string. The comments on the class, the stored-default block, the watcher, the `value` field and both step listeners describe the old limits, so they are rewritten to match.

A test should cover these cases. `parseValue` should reject "", "abc", "0" and a value too long for an int, and reject "61" for a timer while accepting "60" and accepting "61" for turns. `clampValue` should map 75 to 60 for timers and 0 to 1 for both types. Plus from 58 on a timer should land on 60 and leave plus disabled. Minus at 1 should be disabled as soon as the dialog opens. Confirm should stay disabled and send nothing while the field is empty.

@@ -2,6 +2,8 @@
  * Dialog fragment for picking a positive count, either timer minutes or a number of turns, as
  * chosen by the "type" argument. It starts from the last confirmed value saved in
  * DalvalioApp.preferences and lets the user type the value or step it with plus and minus buttons.
+ * Timer minutes stay between 1 and 60 and turns stay at 1 or more: the buttons disable at the
+ * bounds, and confirm disables while the typed text is not an acceptable count.
  * On confirm it saves the value back and passes it to the target fragment's onActivityResult. The
  * anonymous listeners share the value field and reach the private views and the dismissed flag
  * through the static accessors at the bottom.
@@ -40,16 +42,25 @@
     public static String minutesExtraKey = "d_minutes";
     public static String turnsExtraKey = "d_turns";
     /**
+     * Smallest count either type accepts, and the largest number of timer minutes. Turns have no
+     * upper limit beyond what an int holds.
+     */
+    static final int MIN_VALUE = 1;
+    static final int MAX_TIMER_MINUTES = 60;
+    /**
      * Read from the "type" argument. A missing argument gives 0, which matches neither type, so no
-     * title or saved value is used and confirm sends a result with no extras.
+     * title or saved value is used and confirm sends a result with no extras. Like a timer, it is
+     * limited to MAX_TIMER_MINUTES.
      */
     Integer type;
     private EditText valueField;
     private Button increaseButton;
     private Button decreaseButton;
+    private Button confirmButton;
     private Boolean dismissed = false;
     /**
-     * Current count; the text watcher and both step buttons keep it in sync with valueField.
+     * Current count, always between MIN_VALUE and maxValue(). The step buttons write it to
+     * valueField, and the text watcher adopts typed text only when it is an acceptable count.
      */
     Integer value = 1;
 
@@ -65,14 +76,14 @@
         valueField = (EditText) v.findViewById(R.id.valueEdit);
         increaseButton = (Button) v.findViewById(R.id.increaseButton);
         decreaseButton = (Button) v.findViewById(R.id.decreaseButton);
-        Button confirmButton = (Button) v.findViewById(R.id.confirmButton);
+        confirmButton = (Button) v.findViewById(R.id.confirmButton);
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
         TextView titleText = (TextView) v.findViewById(R.id.titleText);
         increaseButton.setTextColor(ThemeManager.color_by_name("text_color"));
         decreaseButton.setTextColor(ThemeManager.color_by_name("text_color"));
         confirmButton.setTextColor(ThemeManager.color_by_name("text_color"));
         cancelButton.setTextColor(ThemeManager.color_by_name("text_color"));
-        // Defaults to "1". An empty stored string leaves value at 1 and shows "1" in the field.
+        // Stays "1" when the type matches neither constant, so no stored value is read.
         String pref_val = "1";
         if (type == TYPE_TIMER) {
             titleText.setText(R.string.timerTitle);
@@ -85,42 +96,44 @@
         // DialogFragment sets from the view returned here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        if (pref_val.length() != 0) {
-            value = Integer.parseInt(pref_val);
-        } else {
-            pref_val = "1";
-        }
-        valueField.setText(pref_val);
-        // Typed text updates value as soon as the field is non-empty; clearing the field keeps the
-        // previous value.
+        // A stored value that is not a whole number falls back to 1, and one outside the allowed
+        // range is pulled to the nearest bound, so the dialog always opens on a count it accepts.
+        try {
+            value = clampValue(Integer.parseInt(pref_val.trim()));
+        } catch (NumberFormatException e) {
+            value = MIN_VALUE;
+        }
+        valueField.setText(value.toString());
+        // Typed text updates value only when it is a whole number within range. Empty,
+        // unparseable or out-of-range text keeps the previous value and disables confirm until
+        // the field holds an acceptable count again.
         valueField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1.length() > 0) value = Integer.parseInt(s1);
-            }
-        });
+                Integer typed = parseValue(s.toString());
+                if (typed != null) value = typed;
+                refreshControls();
+            }
+        });
+        refreshControls();
         if (ThemeManager.is_night_theme() && DalvalioApp.sdkVersion < 11) valueField.setTextColor(Color.WHITE);
 
         /* Increase and decrease listeners */
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Timers step by 1 below 10 and by 5 from 10 up, and a click at 60 or more
-                // disables plus instead of stepping; for example 9, 10, 15, and so on up to 60,
-                // after which the next click disables plus. Turns step by 1 with no upper limit.
-                // Any successful step re-enables minus.
-                if (value >= 60 && type != TYPE_AFTER) {
-                    getIncreaseButton(NumberPickerDialog.this).setEnabled(false);
-                } else {
+                // Timers step by 1 below 10 and by 5 from 10 up, never past MAX_TIMER_MINUTES;
+                // for example 9, 10, 15, and so on, with 58 stepping to 60. Turns step by 1 up to
+                // the largest int. Plus is disabled whenever value is at the maximum.
+                if (value < maxValue()) {
                     if (value >= 10 && type != TYPE_AFTER) {
-                        value+=5;
+                        value = clampValue(value + 5);
                     } else {
                         value++;
                     }
-                    getDecreaseButton(NumberPickerDialog.this).setEnabled(true);
-                }
-                // Writing the text also fires the watcher, which parses the same value again.
+                }
+                // Writing the text also fires the watcher, which parses the same value again and
+                // refreshes which buttons are enabled.
                 getValueField(NumberPickerDialog.this).setText(value.toString());
             }
         });
@@ -128,18 +141,15 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons never take the value below 1. For timers, values of 10 and up drop by 5
-                // (10 becomes 5) and smaller ones by 1; turns always drop by 1. A click at 1
-                // disables minus.
-                if (value > 1) {
+                // Buttons never take the value below MIN_VALUE. For timers, values of 10 and up
+                // drop by 5 (10 becomes 5) and smaller ones by 1; turns always drop by 1. Minus is
+                // disabled whenever value is at the minimum.
+                if (value > MIN_VALUE) {
                     if(value >= 10 && (type != TYPE_AFTER)) {
-                        value-=5;
+                        value = clampValue(value - 5);
                     } else {
                         value--;
                     }
-                    getIncreaseButton(NumberPickerDialog.this).setEnabled(true);
-                } else {
-                    getDecreaseButton(NumberPickerDialog.this).setEnabled(false);
                 }
                 getValueField(NumberPickerDialog.this).setText(value.toString());
             }
@@ -151,6 +161,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled while the field holds no acceptable count, but the text is
+                // checked again here so a result never carries a value the dialog would reject.
+                Integer typed = parseValue(getValueField(NumberPickerDialog.this).getText().toString());
+                if (typed == null) {
+                    return;
+                }
+                value = typed;
                 // The extra's key depends on type: minutesExtraKey for timers and turnsExtraKey
                 // for turns. The value is also saved as the next default.
                 Intent resultIntent = new Intent();
@@ -216,4 +233,50 @@
     static Boolean isDismissed(NumberPickerDialog x) {
         return x.dismissed;
     }
+
+    /**
+     * Largest count the current type accepts. Anything but TYPE_AFTER steps like a timer, so it
+     * also gets the timer limit.
+     */
+    int maxValue() {
+        return type == TYPE_AFTER ? Integer.MAX_VALUE : MAX_TIMER_MINUTES;
+    }
+
+    /**
+     * Pulls v into the range from MIN_VALUE to maxValue().
+     */
+    int clampValue(int v) {
+        return Math.max(MIN_VALUE, Math.min(v, maxValue()));
+    }
+
+    /**
+     * Returns the count the text stands for, or null when it is empty, not a whole number or
+     * outside the range from MIN_VALUE to maxValue().
+     */
+    Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_VALUE || parsed > maxValue()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Enables plus only below the maximum, minus only above the minimum, and confirm only while
+     * the field holds an acceptable count.
+     */
+    void refreshControls() {
+        increaseButton.setEnabled(value < maxValue());
+        decreaseButton.setEnabled(value > MIN_VALUE);
+        confirmButton.setEnabled(parseValue(valueField.getText().toString()) != null);
+    }
 }
